Answers in the question-and-answer history can carry media, but the beans only pass on raw text. A view object being present does not mean there is anything to show, frame paths can be blank, and height, width, size and time are strings that each screen must parse itself.

Let an item say whether it really has media. Offer the four measurements as numbers, with zero for anything missing or unreadable, a proportional height for a given display width, the usable frames in order, and a cover image that falls back to later frames. Existing reads must stay as they are.

The nested beans describe an answer's media purely as it arrives. AnsUgcViewBean says in its own comment that every scalar is a String, including height, width, size and time, and that callers must parse them when they need numbers. That leaves the same small decisions to every screen that draws a history item: what a blank width means, what a malformed one means, and whether the view holds anything at all.

The most awkward of these is presence. getAnsUgcView may return null, and its comment says no empty view is substituted, so a null check looks like the natural test for media. It is not enough. The getters turn null strings into "", and nothing stops a view from existing with every path blank. A screen that trusts the null check then reserves space for an image it cannot load.

Frames have a similar gap. getFirstImagePath gives one path and getOtherFramePaths gives a list, and that getter returns the list as stored, blank entries included. Anyone who wants the frames to show has to join the two and drop the blanks, and anyone who wants a cover has to decide what happens when the first path is blank but a later one is not.

I want these answers to live with the data, because they depend only on these fields. The view answers for itself, and ListBean gets a thin hasMedia that adds the null check, so a history row asks one question. The history adapter items receive a ListBean in their convert methods, which makes it the convenient place for that question.

For media to count, there must be something to load: a non-empty fileUrl or at least one usable frame. I leave out width, height, size and time on purpose, since a number without a path gives a screen nothing to open. I leave out mongoId as well, because it is an identifier and not a path. I also do not consult ansType: the meaning of its values is not spelled out in this part of the class, and guessing would tie the result to a convention I would still have to check.

Changing the existing getters would be the shorter route, but a wrong one. If getWidth returned an int, code that reads it as text would stop compiling. If getOtherFramePaths started to drop blanks, positions in the list would shift for anyone who indexes into it. So the text accessors keep their results, and the derived reads sit beside them under their own names.

The names need some care too. Response beans like this are probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object back out. I call the new methods parseWidth, collectFramePaths, coverPath and so on, so that none of them can turn into an extra field. The header comment records that reason, otherwise someone will sooner or later tidy the names into getters.

For numbers I settle on zero as the single unknown value. Zero is already useless as a width or a file size, so nothing meaningful is lost, and a caller needs only one comparison. Negative values also become zero. I do the parsing with Long.parseLong inside a small private method, not with the project's StringUtils.parseInt, because I would have to check how that one treats text that is not a number, and size may not fit an int anyway. Width and height are ints because layout code wants ints, and a value beyond Integer.MAX_VALUE is treated as unknown instead of being cut down to a wrong number.

Take a view with width "720" and height "1280", drawn 360 wide. Today the caller gets the two strings and has to do the rest. With the new reads, parseWidth gives 720, parseHeight gives 1280, and scaledHeight(360) computes (360 * 1280 + 360) / 720, which is 640 in whole-number division. If the height is "" instead, getHeight still returns "", parseHeight returns 0 and scaledHeight(360) returns 0, which tells the screen to use its own default shape.

scaledHeight has a few edges of its own. The product is taken as a long, so two large ints cannot overflow it. Half the source width is added before dividing, so the result rounds to the nearest pixel. A very flat image could still round to zero, which would read as unknown, so a known shape never yields less than 1. The top is held at Integer.MAX_VALUE. A target width of zero or less gives 0, since there is nothing to lay out yet.

Now take a view with a blank fileUrl, a blank firstImagePath and other frames of "", "a.jpg" and "b.jpg". At present getFirstImagePath returns "" and getOtherFramePaths returns all three entries. With the change both keep doing so, while collectFramePaths returns "a.jpg" and "b.jpg", coverPath returns "a.jpg" and hasMedia is true. If all the other frames are blank as well, the collected list is empty, the cover is "" and hasMedia is false even though the view object exists.

collectFramePaths builds a new list on each call, so a caller may sort or trim it without touching the bean. I keep repeated paths, because dropping them would be a judgement about the content that the fields do not support. hasMedia goes through the same method, which keeps the two from disagreeing about what a usable frame is. The list is short in practice, I expect, so walking it again costs little.

I do not convert time or size into any unit. Nothing in the bean says whether time is seconds or milliseconds, so parseTime hands back the number as sent, and its comment says so. A fractional value such as "12.5" does not parse as a whole number and comes back as 0. If the server turns out to send fractions, that rule has to be revisited, and it sits in one place.

Tests should pin down hasMedia on an item with no view, with an all-blank view, with only a file and with only a later frame. They should cover parsing of null, "", " 720 ", "abc", "-5" and a width above the int range, and the order of collected frames. For scaledHeight, the 720 by 1280 case, a missing side, a target of zero and an extremely flat image are the ones that matter. One more check should confirm that getWidth and getOtherFramePaths still return exactly what was set.

@@ -4,6 +4,11 @@
  * by AnsUgcViewBean. Each ListBean is a SquareItem whose item type is derived from ansType. In the
  * nested beans both the setters and the getters turn null strings into "", so a field reads ""
  * whether it was never set or set to null.
+ *
+ * Media arrives as text, and a view can be present with every field blank. The nested beans
+ * therefore also offer derived reads: whether there is media, the measurements as numbers, and the
+ * usable frame paths. Those methods avoid the get and is prefixes so that a serializer working from
+ * accessors does not take them for fields of the response.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -67,7 +72,8 @@
         }
 
         /**
-         * May be null; no empty view is substituted.
+         * May be null; no empty view is substituted. A view that is present can still hold nothing
+         * but blanks, so use hasMedia to decide whether there is something to show.
          */
         public AnsUgcViewBean getAnsUgcView() {
             return ansUgcView;
@@ -75,6 +81,14 @@
 
         public String getQueTitle() {
             return queTitle == null ? "" : queTitle;
+        }
+
+        /**
+         * Whether this answer has media that can be shown. False both without a view and with a
+         * view that has no usable path.
+         */
+        public boolean hasMedia() {
+            return ansUgcView != null && ansUgcView.hasMedia();
         }
 
         public void setAnsContent(String ansContent) {
@@ -106,8 +120,9 @@
         }
 
         /**
-         * Media description for an answer. Every scalar is a String, including height, width, size
-         * and time, so callers must parse them when they need numbers.
+         * Media description for an answer. Every scalar is kept as the String that was sent,
+         * including height, width, size and time. The parse methods read those four as numbers and
+         * return 0 for a value that is missing, negative or not a whole number.
          */
         public static class AnsUgcViewBean {
             /**
@@ -136,6 +151,14 @@
                 return fileUrl == null ? "" : fileUrl;
             }
 
+            /**
+             * Whether there is a file to open or at least one frame to show. Measurements and
+             * mongoId do not count, since they give nothing to load.
+             */
+            public boolean hasMedia() {
+                return !StringUtils.isEmpty(fileUrl) || !collectFramePaths().isEmpty();
+            }
+
             public String getFirstImagePath() {
                 return firstImagePath == null ? "" : firstImagePath;
             }
@@ -144,6 +167,13 @@
                 return height == null ? "" : height;
             }
 
+            /**
+             * Height as a number, or 0 when it is unknown.
+             */
+            public int parseHeight() {
+                return parseDimension(height);
+            }
+
             public String getMongoId() {
                 return mongoId == null ? "" : mongoId;
             }
@@ -156,6 +186,34 @@
                 return otherFramePaths == null ? new ArrayList<String>() : otherFramePaths;
             }
 
+            /**
+             * The frames that can be shown: firstImagePath, then otherFramePaths in their order,
+             * without blank entries. Always a new list, so callers may modify it.
+             */
+            public List<String> collectFramePaths() {
+                List<String> paths = new ArrayList<String>();
+                if (!StringUtils.isEmpty(firstImagePath)) {
+                    paths.add(firstImagePath);
+                }
+                if (otherFramePaths != null) {
+                    for (String path : otherFramePaths) {
+                        if (!StringUtils.isEmpty(path)) {
+                            paths.add(path);
+                        }
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * The first usable frame, which is a later one when firstImagePath is blank, or "" when
+             * there is none.
+             */
+            public String coverPath() {
+                List<String> paths = collectFramePaths();
+                return paths.isEmpty() ? "" : paths.get(0);
+            }
+
             public String getSize() {
                 return size == null ? "" : size;
             }
@@ -164,6 +222,20 @@
                 return time == null ? "" : time;
             }
 
+            /**
+             * Size as a number in the unit that was sent, or 0 when it is unknown.
+             */
+            public long parseSize() {
+                return parseAmount(size);
+            }
+
+            /**
+             * Time as a number in the unit that was sent, or 0 when it is unknown.
+             */
+            public long parseTime() {
+                return parseAmount(time);
+            }
+
             public String getType() {
                 return type == null ? "" : type;
             }
@@ -172,6 +244,48 @@
                 return width == null ? "" : width;
             }
 
+            /**
+             * Width as a number, or 0 when it is unknown.
+             */
+            public int parseWidth() {
+                return parseDimension(width);
+            }
+
+            /**
+             * Height that keeps the proportions of the media when it is drawn targetWidth wide.
+             * Returns 0 when either side is unknown or targetWidth is not positive; a known shape
+             * gives at least 1, so the two cannot be confused.
+             */
+            public int scaledHeight(int targetWidth) {
+                int sourceWidth = parseWidth();
+                int sourceHeight = parseHeight();
+                if (targetWidth <= 0 || sourceWidth == 0 || sourceHeight == 0) {
+                    return 0;
+                }
+                // Adding half the divisor rounds to the nearest pixel.
+                long scaled = ((long) targetWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+                return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
+            /**
+             * A value too large for an int counts as unknown instead of being truncated.
+             */
+            private static int parseDimension(String value) {
+                long parsed = parseAmount(value);
+                return parsed > Integer.MAX_VALUE ? 0 : (int) parsed;
+            }
+
+            private static long parseAmount(String value) {
+                if (StringUtils.isEmpty(value)) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setFileUrl(String fileUrl) {
                 this.fileUrl = fileUrl == null ? "" : fileUrl;
             }
